Error lines can only be sorted for the report in plain text order. The physician number, claim number, rank and error sequence are compared as strings, so a claim's tenth error is listed before its ninth. Any key whose digits are not padded to the same width sorts out of numeric order. Keys padded with spaces behave the same way. Add a second report ordering for these lines. It should keep the same grouping by physician, then claim, then rank, then error, but compare keys that are whole numbers by value. The existing text ordering must stay exactly as it is.

Today the only ordering this class offers is stringCmp. It hands the four keys (noprof, nce, rang_dp, seq_err) to Fich_err_ent.compareStrings, and the comment inside it states the consequence plainly: the keys are compared as strings, so "10" comes before "9", and a null key counts as "". For a report that is meant to walk through a physician's claims and each claim's errors in order, that is a visible gap. If the error sequence arrives as "9" and "10", the tenth error is printed above the ninth.

The lines are built by the log analyser from fixed-width slices of the error file. The sequence passes through a formatting step first, so I cannot count on every key being zero-padded to one width. A leading space or a stripped zero is enough to break text order. The report generator also tracks the active physician through noprofActif and compares noprof by equality, so grouping by physician has to survive any new order.

I don't want to change stringCmp itself. Other code may depend on its exact order, and the task asks for that order to stay. It also delegates to a helper in Fich_err_ent that I should not reshape from here. So the need is met by a second public comparator beside it. It uses the same key sequence, noprof, then nce, then rang_dp, then seq_err, and compares each key with a numeric-aware rule. Callers choose between the two. Nothing that uses stringCmp or the static fields sees any difference.

The obvious shortcut is to parse each key with Integer.parseInt and fall back to text on failure. It has two problems. It throws on anything that is not a number, and it has a width limit. Worse, if numeric and non-numeric keys are mixed with "compare numerically when both parse, otherwise as text", the ordering stops being transitive. Take "9", "10" and "1A". By value 9 is below 10. By text "10" is below "1A", and "1A" is below "9". That is a cycle, and Collections.sort is entitled to throw "Comparison method violates its general contract" on it. A comparator that sorts report lines must not be able to do that.

So each key falls into one of two classes. A key made only of digits, once surrounding whitespace is trimmed, is numeric. Everything else is text: blanks, nulls, and keys with letters or inner spaces. Numeric keys come before text keys. Within the numeric class, keys are ordered by value. I get the value without parsing: strip the leading zeros, keeping a lone "0", then compare the lengths of the remaining digit strings, and only then compare those strings character by character. This has no overflow and no exceptions. Within the text class, keys are ordered by plain compareTo, with null counting as "", the same as stringCmp.

Two keys with the same value but different spellings, like "09" and "9", must not compare as equal unless the whole line is otherwise identical. Otherwise the order would merge them in a way that depends on the sort's stability. When values tie, I break the tie with compareTo on the original strings. This keeps the order total. It is a lexicographic order over (class, value, text), so it is transitive by construction.

For example, take two lines of the same claim with seq_err "9" and "10". Today stringCmp returns a negative result for ("10", "9"), because '1' sorts before '9', so "10" prints first. Under the new rule, the stripped digit strings are "9" and "10" with lengths 1 and 2, so "9" is less and the ninth error prints first.

In a second case, nce values "0042" and "42" tie on value ("42" against "42"), and the tie-break gives "0042" before "42" because '0' precedes '4'. A key like "1A" against "2" puts "2" first, because only "2" is numeric. A null or blank nce sorts after every numbered claim instead of before it. I will spell this out in the comparator's documentation, because it is a visible way the new order differs from the text order beyond digit width.

The work splits into three spots. The class header comment currently says stringCmp gives the report order. It needs to mention the numeric alternative so it does not read as the only option. The doc and inner comments of stringCmp gain a pointer to the new comparator, and the comparator itself goes right after it. Its compare method chains the four key comparisons and returns at the first non-zero result, in the same key order stringCmp uses. Last, the two private helpers go at the end of the class. compareNumericKey applies the class/value/text rule. digitsOf returns the zero-stripped digits of a trimmed key, or null when the key is blank or holds a non-digit. Both are private, so the class's public surface grows only by the comparator.

There are some edge cases to get right in digitsOf. The loop that strips zeros stops one character short of the end, so "000" becomes "0" and not "". Trim is called before the digit check, so "  7 " counts as numeric with value 7. But "1 2" has an inner space and stays text. The empty string after trimming returns null, which puts blanks in the text class. In compareNumericKey, nulls are replaced by "" before anything else, so no null reaches trim or compareTo.

The comparator is a static final anonymous class, like stringCmp, so it matches the file's style. It holds no state, so sharing it is safe, unlike the static physician fields. It does not touch mdTx or noprofActif, and grouping by physician still holds: lines with equal noprof stay adjacent, because equal strings compare as zero. Strings with the same digits but different padding are also kept in a fixed relative position.

A test should pin down the "9"/"10" case on seq_err and on nce. It should check that "09" and "9" compare non-zero and in a fixed direction. It should check that numeric keys precede blank, null and alphanumeric ones, and that a sort of a mixed list, including the "9", "10", "1A" trio, finishes without an exception and gives 9, 10, 1A. It should also check that stringCmp still orders "10" before "9", to prove the old order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one claim-level error from a RAMQ error file, identified by physician, claim number, rank
  * and error sequence, and linked to its header through fkidc. stringCmp gives a report order that
- * groups errors by physician and then by claim. The static fields hold the physician being written
+ * groups errors by physician and then by claim; numericCmp gives the same grouping with the keys
+ * read as numbers wherever they are made of digits. The static fields hold the physician being written
  * and are shared by all callers. getActionDescr reuses the header's label table.
  */
 package ca.ralvivio.dossier.hibernate.fmedx;
@@ -59,12 +60,37 @@
      */
     public static String noprofActif = "";
 
-    /** Orders the lines by noprof, nce, rang_dp, seq_err. */
+    /** Orders the lines by noprof, nce, rang_dp, seq_err, as text (see numericCmp for numbers). */
     public static final Comparator<Fich_err_valreg> stringCmp = new Comparator<Fich_err_valreg>() {
         public int compare(Fich_err_valreg a, Fich_err_valreg b) {
             // The four keys are compared as strings, so numbers of different widths sort by text:
-            // "10" comes before "9". A null key counts as "".
+            // "10" comes before "9". A null key counts as "". numericCmp reads them as numbers.
             return Fich_err_ent.compareStrings(a.getNoprof(), b.getNoprof(), a.getNce(), b.getNce(), a.getRang_dp(), b.getRang_dp(), a.getSeq_err(), b.getSeq_err());
+        }
+    };
+
+    /**
+     * Orders the lines by noprof, nce, rang_dp, seq_err like stringCmp, but a key made only of
+     * digits (surrounding spaces ignored) is compared by its value, so "9" comes before "10".
+     * Keys holding anything else, blanks and nulls included, come after all numeric keys and are
+     * compared as text, a null key counting as "". Two keys of the same value but different
+     * spelling ("09" and "9") are told apart by text, so the order stays total.
+     */
+    public static final Comparator<Fich_err_valreg> numericCmp = new Comparator<Fich_err_valreg>() {
+        public int compare(Fich_err_valreg a, Fich_err_valreg b) {
+            int cmp = compareNumericKey(a.getNoprof(), b.getNoprof());
+            if (cmp != 0) {
+                return cmp;
+            }
+            cmp = compareNumericKey(a.getNce(), b.getNce());
+            if (cmp != 0) {
+                return cmp;
+            }
+            cmp = compareNumericKey(a.getRang_dp(), b.getRang_dp());
+            if (cmp != 0) {
+                return cmp;
+            }
+            return compareNumericKey(a.getSeq_err(), b.getSeq_err());
         }
     };
 
@@ -154,4 +180,51 @@
     public void setFich_err_ent(Fich_err_ent fich_err_ent) {
         this.fich_err_ent = fich_err_ent;
     }
+
+    /**
+     * Compares two keys for numericCmp: all-digit keys first, by value and then by text; other
+     * keys after them, by text. A null key counts as "".
+     */
+    private static int compareNumericKey(String a, String b) {
+        String sa = a == null ? "" : a;
+        String sb = b == null ? "" : b;
+        String da = digitsOf(sa);
+        String db = digitsOf(sb);
+        if (da == null || db == null) {
+            if (da != null) {
+                return -1;
+            }
+            if (db != null) {
+                return 1;
+            }
+            return sa.compareTo(sb);
+        }
+        if (da.length() != db.length()) {
+            return da.length() < db.length() ? -1 : 1;
+        }
+        int cmp = da.compareTo(db);
+        return cmp != 0 ? cmp : sa.compareTo(sb);
+    }
+
+    /**
+     * The digits of a key without surrounding spaces and leading zeros ("000" gives "0"), or null
+     * when the key is blank or holds anything but digits.
+     */
+    private static String digitsOf(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
